The helper tests pin down only one case each, so several behaviours the drawing code depends on are not checked. After reversing a screen object's x direction, nothing checks that the next step really goes west, or that a downward speed stops reading as north. The impact test checks only the right edge for the rule that a shared edge is not a hit, and never checks a rectangle that lies far away. The rotation test covers only a half turn about the centre of the bounds. The tests should cover these cases so that a regression shows up.

Each test in this class proves a single scenario. The movement test sets speed (3,-2), moves once from (10,10,74,42) to (13,8,77,40), checks north and east, then calls invierte_dir_X and checks only that dir_O now holds. The impact test hits three sides and then asserts that a rectangle touching the right edge at x=100 is no hit. The rotation test turns the bounds (100,50)-(140,70) by 180 degrees about (120,60) and checks the mapped bitmap corners against "[140.0, 70.0, 100.0, 50.0]".

The weakness in the movement test is that invierte_dir_X is judged only by a direction query. If the reversal flipped some flag that dir_O reads without negating the x speed that mover uses, the test would still pass. The honest check is to move again after the reversal. With the x speed reversed to -3 and the y speed still -2, one step from (13,8,77,40) gives (10,6,74,38). The object must still read as north, because only x was reversed. A further set_speed(-3, 2) followed by mover gives (7,8,71,40). That pins the other sign of y: dir_N must now be false, and dir_O still true. I only call methods the test already uses, so no unknown API comes in.

For impacts, the shared-edge rule is tested only on the right side. A comparison like `<=` instead of `<` on the vertical axis would go unnoticed. I add a RectF from (40,100) to (60,150), which sits flush under the bottom edge y=100, and expect false. I also add an integer Rect at (200,200)-(250,250), well outside the 0..100 square, and expect false. That covers the plain miss for the Rect overload, which so far is used only for a hit. I do not assert anything about getCordsImpacto after a miss, because the file says nothing about what it holds then, and I will not invent that contract.

The rotation test builds an anonymous Canvas subclass that only records the Matrix handed to drawBitmap, maps the bitmap's corners and compares strings. Repeating that for every angle would be noisy, so I move the recording canvas and the corner mapping into a private static helper. It takes the HBitmap, the angle and the pivot as ints, the same shape as the literals passed to rotar now, so whether rotar takes ints or floats the call still compiles. It returns the Arrays.toString of the mapped corners. The existing test keeps its exact expected string, so no check is loosened. It just calls the helper.

With the helper in place, two new cases are cheap. A zero-degree turn about the centre must leave only the scaling into the bounds, so the corners map to "[100.0, 50.0, 140.0, 70.0]". That separates the scale part of the matrix from the rotation part, which the half turn mixes together. A half turn about the top-left corner (100,50) shows that the pivot argument is honoured and not silently replaced by the centre. The scaled top-left stays at (100,50). The bottom-right at (140,70) is (40,20) from the pivot, turns to (-40,-20) and lands at (60,30), giving "[100.0, 50.0, 60.0, 30.0]". Under a centre-only implementation this would read "[140.0, 70.0, 100.0, 50.0]" again, so the case really tells the two apart.

I keep both new angles at 0 and 180 on purpose. The existing assertion already relies on a half turn mapping to exact floats. A quarter turn could produce values like 130.00001 and make a string comparison fragile for no gain in coverage.

A small factory for the HBitmap with bounds (100,50,140,70) avoids repeating the resource lookup three times. It uses the same constructor call and the same drawable, R.drawable.c100, as today. Both helpers go at the top of the class. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported.

Nothing outside the test class changes. The existing expectations stay character for character; the only moves are the matrix capture into the helper, which performs the same drawBitmap override and the same mapPoints on the same four corners, and the bitmap setup into the factory.

@@ -29,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static HBitmap bitmapEnLimites() {
+        HBitmap b = new HBitmap(RuntimeEnvironment.getApplication().getResources(), R.drawable.c100, null);
+        b.setDimensiones(100, 50, 140, 70);
+        return b;
+    }
+
+    // Rotates through a canvas subclass that only records the matrix passed to drawBitmap, so the
+    // test sees the transform without drawing anything, and returns the mapped bitmap corners.
+    private static String esquinasTrasRotar(HBitmap b, int grados, int px, int py) {
+        Matrix[] dibujada = new Matrix[1];
+        b.rotar(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                dibujada[0] = matrix;
+            }
+        }, grados, px, py);
+        float[] esquinas = {0, 0, b.getBitmap().getWidth(), b.getBitmap().getHeight()};
+        dibujada[0].mapPoints(esquinas);
+        return Arrays.toString(esquinas);
+    }
+
     @Test
     public void aScreenObjectMovesByItsSpeedKeepingItsSize() {
         HScreenObject o = new HScreenObject(RuntimeEnvironment.getApplication().getResources(), R.drawable.c100, null);
@@ -41,6 +62,17 @@
         assertEquals(new RectF(13, 8, 77, 40), new RectF(o.getDimensiones()));
         assertTrue(o.dir_N() && o.dir_E());
         o.invierte_dir_X();
+        assertTrue(o.dir_O());
+        // The reversal must reach the movement too: speed (-3,-2) takes (13,8,77,40) to
+        // (10,6,74,38), and the object still heads north.
+        o.mover();
+        assertEquals(new RectF(10, 6, 74, 38), new RectF(o.getDimensiones()));
+        assertTrue(o.dir_N());
+        // A positive y speed no longer reads as north.
+        o.set_speed(-3, 2);
+        o.mover();
+        assertEquals(new RectF(7, 8, 71, 40), new RectF(o.getDimensiones()));
+        assertFalse(o.dir_N());
         assertTrue(o.dir_O());
     }
 
@@ -58,26 +90,28 @@
         assertTrue(r.impacta(new ImpactableRectF(90, 40, 110, 60)));
         assertEquals(Impactable.LADOIMPACTO.ESD, r.getCordsImpacto().ladoimpacto);
         assertFalse(r.impacta(new RectF(100, 0, 150, 50)));
+        // Sharing the bottom edge y=100 is no hit either, nor is a rectangle far outside.
+        assertFalse(r.impacta(new RectF(40, 100, 60, 150)));
+        assertFalse(r.impacta(new Rect(200, 200, 250, 250)));
     }
 
     @Test
     public void rotatingTurnsTheBitmapInItsBoundsAboutThePivot() {
-        HBitmap b = new HBitmap(RuntimeEnvironment.getApplication().getResources(), R.drawable.c100, null);
-        b.setDimensiones(100, 50, 140, 70);
-        Matrix[] dibujada = new Matrix[1];
-        // The canvas subclass only records the matrix passed to drawBitmap, so the test sees the
-        // transform without drawing anything.
-        b.rotar(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                dibujada[0] = matrix;
-            }
-        }, 180, 120, 60);
-        float[] esquinas = {0, 0, b.getBitmap().getWidth(), b.getBitmap().getHeight()};
-        dibujada[0].mapPoints(esquinas);
         // Bounds (100,50)-(140,70) turned 180 degrees about their centre (120,60) swap corners:
         // the bitmap's top-left lands at (140,70) and its bottom-right at (100,50), so the matrix
         // also scales the bitmap into its bounds.
-        assertEquals("[140.0, 70.0, 100.0, 50.0]", Arrays.toString(esquinas));
+        assertEquals("[140.0, 70.0, 100.0, 50.0]", esquinasTrasRotar(bitmapEnLimites(), 180, 120, 60));
+    }
+
+    @Test
+    public void aZeroTurnOnlyScalesTheBitmapIntoItsBounds() {
+        assertEquals("[100.0, 50.0, 140.0, 70.0]", esquinasTrasRotar(bitmapEnLimites(), 0, 120, 60));
+    }
+
+    @Test
+    public void rotatingAboutACornerKeepsThatCornerFixed() {
+        // About the top-left (100,50) that corner stays put, and the bottom-right (140,70), at
+        // (40,20) from the pivot, turns to (-40,-20) and lands at (60,30).
+        assertEquals("[100.0, 50.0, 60.0, 30.0]", esquinasTrasRotar(bitmapEnLimites(), 180, 100, 50));
     }
 }
